AccountSelector gives no hint of which account is already chosen. Every row is drawn the same way and the list always opens at the top, so someone who reopens the picker has to remember the account and scroll to find it.

Let callers pass an optional `selectedId`. The matching row should stand out visually and be reported as selected to accessibility services. The picker should also open with that row in view. Callers that pass nothing, or an id that is not in the list, must get the picker they get today, and taps must keep reporting ids as before.

AccountSelector currently receives the options, a callback for taps and a callback for closing, but nothing about the account that is already in use. Its header comment says that the caller owns the list and decides what each callback does. The picker therefore cannot show a current choice, because it is never told about one. That is the root of the problem, and no change to the drawing alone can fix it.

The rows confirm this. Every wallet tile uses `surfaceLayer2` as its background and `contentAccent` as the icon tint, and every description uses the plain `body1` style. None of these values depends on the option. If a user picks account 1234 and opens the picker again, the row captioned with 1234 looks exactly like its neighbours.

The opening position has the same gap. The LazyColumn is given a modifier but no `state`, so it creates its own and starts at item 0. With twenty options and the twelfth one in use, the user starts at the first account and has to scroll and read captions until the right one appears.

The selection belongs in a parameter and not in state inside the selector. A tap already goes straight out through `onAccountSelect`, so the caller knows the choice first, and a second copy in here could drift away from it. I add `selectedId: Selector.Option.Id? = null` as the last parameter, after `modifier`. Existing calls keep compiling there, including any that pass `modifier` by position. The null default means that no choice is known.

I considered an `isSelected` flag on `Selector.Option` instead. That type comes from the form domain package and probably serves other selectors too, so this screen's needs should not shape it. A flag per option would also permit two selected rows at once, whereas a single nullable id cannot express that.

For matching, I compare `id.value` on both sides. `accountKey` already treats that value as the identity of a row, so the key and the mark agree on what the same account means. I also do not have to rely on how equality is defined for the `Id` type. The list keys must be unique, so at most one row can match. When `selectedId` is null, `selectedId?.value` is null and no row matches.

The visual mark needs to be clear without a new drawable or string resource, because I cannot assume that a suitable check mark exists in `R.drawable`. Swapping the two tile colours works well: the selected row gets a `contentAccent` tile with a `surfaceLayer2` icon. The same pair of colours is in use, so the icon keeps the contrast it has on every other row. I also set the description to `FontWeight.Bold`, so the mark does not depend on colour alone. For other rows the `fontWeight` argument is null, which is the default of `Text`, so their text is unchanged.

Moving the tile into its own small composable, `AccountIcon`, is worthwhile at this point. Both of its colours now depend on the selection, and two conditionals nested inside the Box within the Row would make the row hard to read. The tile size of 40dp, the 12dp corners and the 24dp icon move over as they are. The Row then only says that it wants an icon for a selected or an unselected account.

A visual mark does nothing for someone using a screen reader, so the row also needs the `selected` semantics property. I set it on the Row's own modifier chain, ahead of `surface`, so that it sits on the same layout node as the click handling that `surface` probably installs. I set it only on the matching row. Writing `selected = false` everywhere else would change what is exposed for callers that have no notion of a selection, and those callers should notice nothing.

For the opening position I use `rememberLazyListState` with an initial index rather than scrolling from an effect. An effect would draw the top of the list first and then jump. It would also run again after a configuration change and discard the position to which the user had scrolled. `rememberLazyListState` saves and restores the position, so the initial index matters only the first time.

The index needs some care, because the first item in the list is the 16dp spacer and not an option. The option at position n is therefore lazy item n + 1. I deliberately start at item n, one before the selected row, so that the user sees a neighbour above it and can tell that the list continues upwards. With twenty options and the selection at position 11, the picker opens on item 0 today. With the new index it opens on item 11, which is the row of option 10, and the selected row comes directly below it. With the selection at position 0, the index is 0 and the spacer is at the top as now.

The remaining cases fall out of the same function. A null `selectedId` returns 0. An id that is no longer in the list makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top and no row is marked. If the selected row is near the end, or the whole list fits on the screen, LazyColumn moves back to fill the viewport, so no empty area appears below the last row.

One limit remains. If a caller shows the picker with an empty list and supplies the accounts later, the initial index has already been taken as 0. The row is still marked once it arrives, because the mark is computed from the current arguments, but the list does not scroll to it. Callers probably have their accounts before they open this screen, though that still has to be checked. I prefer this to moving the list while someone may already be scrolling it. The header comment also has to change, since it claims that the selector holds no state, and a scroll position is now created explicitly here.

A Compose UI test should pin down the outcome from outside. With a long list and `selectedId` set to a late option, that row should be displayed without any scrolling and should be the only one that asserts as selected. Without `selectedId`, and with an id missing from the list, the first row should be displayed and no node should carry the `selected` property. Tapping both the marked row and an unmarked one should still report the id of the row that was tapped.

@@ -3,8 +3,10 @@
  * action, then a lazy list of options drawn as one grouped card. AccountSelector lays out the
  * column and hands the list body to accountListContent, which adds a 16dp spacer above and below
  * the rows and one clickable row per option. Tapping a row reports that option's id through
- * onAccountSelect, and the close action calls onClose. The selector holds no state of its own, so
- * the caller owns the list and decides what each callback does.
+ * onAccountSelect, and the close action calls onClose. When the caller passes a selectedId, the
+ * matching row is marked as the current choice and the list opens with that row in view. The
+ * selector keeps only the scroll position, so the caller owns the list and the selection, and
+ * decides what each callback does.
  */
 package com.garmetor.common.feature.finances.ui.component.transfer.accountselection
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.domain.entity.Selector
 import com.garmetor.core.ui.compose.modifier.surface
@@ -43,6 +49,16 @@
 import com.garmetor.uikit.theme.AppTheme
 import ru.evlarex.resources.TextRef
 
+/**
+ * Full-screen account picker.
+ *
+ * selectedId is the account that is currently in use. Its row is highlighted, reported as selected
+ * to accessibility services, and in view when the picker opens. With null, or with an id that is
+ * not in the list, no row is marked and the list opens at the top.
+ *
+ * The selection is only displayed here. A tap reports the new id through onAccountSelect, and the
+ * mark moves once the caller passes that id back as selectedId.
+ */
 @Composable
 internal fun AccountSelector(
     ref: TextRef,
@@ -51,6 +67,7 @@
     onAccountSelect: (Selector.Option.Id) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedId: Selector.Option.Id? = null,
 ) {
     Column(
         modifier =
@@ -74,6 +91,11 @@
         // The 16dp horizontal padding insets the whole card group from the screen edges, and
         // fillParentMaxWidth in each row then fills only the width left inside it.
         LazyColumn(
+            // The initial index counts only when the picker first opens. After that the state keeps
+            // the position to which the user has scrolled.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialItemIndex(list, selectedId),
+            ),
             modifier =
                 Modifier.padding(
                     horizontal = 16.dp,
@@ -81,6 +103,7 @@
         ) {
             accountListContent(
                 list = list,
+                selectedId = selectedId,
                 onAccountSelect = onAccountSelect,
                 itemLabelStrRes = itemLabelStrRes,
             )
@@ -106,8 +129,26 @@
     return item.id.value
 }
 
+/**
+ * Returns the index of the lazy list item that is at the top when the picker opens.
+ *
+ * Item 0 is the top spacer, so the option at position n is drawn as item n + 1. Returning n
+ * therefore starts the list one item before the selected row, which leaves the previous account
+ * visible above it. Without a matching option the list starts at the top spacer.
+ */
+private fun initialItemIndex(
+    list: List<Selector.Option>,
+    selectedId: Selector.Option.Id?,
+): Int {
+    if (selectedId == null) return 0
+
+    val selectedIndex = list.indexOfFirst { it.id.value == selectedId.value }
+    return selectedIndex.coerceAtLeast(0)
+}
+
 private fun LazyListScope.accountListContent(
     list: List<Selector.Option>,
+    selectedId: Selector.Option.Id?,
     onAccountSelect: (Selector.Option.Id) -> Unit,
     @StringRes itemLabelStrRes: Int,
 ) {
@@ -152,12 +193,16 @@
         // drawn.
         val item = list[index]
 
+        // Ids are compared by value, as in accountKey, so at most one row can be the selected one.
+        val isSelected = item.id.value == selectedId?.value
+
         // The modifier order matters: surface applies the fill, clip and click before the padding,
         // so the whole padded row is the click target. The top divider is off for index 0, so
         // three rows get two separator lines.
         Row(
             modifier = Modifier
                 .fillParentMaxWidth()
+                .accountSelection(isSelected)
                 .surface(
                     color = AppTheme.colors.surfaceLayer1,
                     shape = itemShape,
@@ -174,23 +219,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        shape = RoundedCornerShape(12.dp),
-                        color = AppTheme.colors.surfaceLayer2,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_wallet_bulk_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = AppTheme.colors.contentAccent,
-                )
-            }
+            AccountIcon(isSelected = isSelected)
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -207,6 +236,8 @@
                 Text(
                     text = item.description,
                     color = AppTheme.colors.contentPrimary,
+                    // The weight marks the selected row without relying on colour alone.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = AppTheme.typography.body1,
                 )
             }
@@ -226,3 +257,54 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws the wallet tile at the start of a row. The selected row swaps the two colours of the tile,
+ * so its icon keeps the same contrast as the icons of the other rows.
+ */
+@Composable
+private fun AccountIcon(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tileColor = if (isSelected) {
+        AppTheme.colors.contentAccent
+    } else {
+        AppTheme.colors.surfaceLayer2
+    }
+    val iconColor = if (isSelected) {
+        AppTheme.colors.surfaceLayer2
+    } else {
+        AppTheme.colors.contentAccent
+    }
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(
+                shape = RoundedCornerShape(12.dp),
+                color = tileColor,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_wallet_bulk_24),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp),
+            tint = iconColor,
+        )
+    }
+}
+
+/**
+ * Reports the selected row to accessibility services. Other rows get no selection state at all, so
+ * a picker without a current account is not announced as a list of unselected items.
+ */
+private fun Modifier.accountSelection(isSelected: Boolean): Modifier {
+    return if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
+}
